When someone adds a poll option, an empty row appears, but the cursor does not move to it. They have to tap the new row before they can type, and the keyboard gives them no way to continue from the last option to another one.

An option added from the add row should be ready for typing straight away, with the keyboard open. Next on a filled last option should add another and move there, up to the existing maximum of four. Next on an empty last option should add nothing and leave the cursor in place. The fourth option should offer Done.

The add path in this fragment handles the item count and the visibility of the add row, and nothing else. `onClick` checks whether `adapter.itemCount` is 3, hides `llAddOption` if it is, and calls `adapter.add("")`. Nothing then touches the input of the new row. `onBindViewHolder` only sets the text and the delete icon, and the holder's `init` only wires `ivDelete`. The new row therefore appears without the cursor, and the user needs a second tap for each option they add.

The keyboard has the same gap. No editor action listener is set in the holder's `init`, so whatever the action key does on the last option is the platform's default, and that default knows nothing about polls. For a list whose only purpose is to collect a few short answers, going from one answer to the next should not require leaving the keyboard.

Both entry points should do the same thing, so I want one `addOption` function in the fragment, used by the click handler and by the Next key. It refuses to go past the cap, appends the empty string, recomputes the add row through `updateAddOptionVisibility`, and scrolls to the new position. With the recomputation after the add, the separate check for 3 items is no longer needed. The cap becomes `MAX_OPTIONS`, because the holder now needs the same number, and a second literal 4 could drift from the first.

The harder question is when to request focus. When `add` returns, the row for the new item probably has no view yet, so the fragment cannot look up a holder and focus it. Instead, the adapter remembers a pending position, and `onBindViewHolder` acts on it when that position is bound, clearing it first so that a later bind does not steal the cursor. The request itself is posted, because a row is not attached to the list while it is being bound. The scroll matters here too: a new row outside the viewport might otherwise never be bound, and the pending request would wait indefinitely.

Moving focus does not open the keyboard by itself when the user arrives by tapping the add row. Once `requestFocus` succeeds, I ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. When the user arrives through the Next key, the keyboard is already up and the call does no harm.

For the Next key, the holder compares `absoluteAdapterPosition` with `itemCount - 1` at the time of the press, for the same reason the delete handler reads its position at click time: earlier removals shift rows. If the option is not the last one, or the poll is full, the listener returns false and the platform does what it normally does. If it is the last one with room left, the listener consumes the key and asks the fragment for another option, but only when the input has text. Without that condition, repeated presses would fill the poll with blanks that the user then has to delete.

The label on the key needs some care. The fourth option should show Done, since Next has nothing to add there. Setting `imeOptions` in `onBindViewHolder` is the obvious place, but a row that moves from position 3 to position 2 after a removal is probably not bound again, and it would keep Done. Forcing a rebind is worse: binding calls `setText(item)`, and neither the binding code nor the holder's `init` writes typed text back to the item, so a rebind would replace the user's answer with the stored value. I therefore set the action when the input gains focus, using its current position.

One small case remains. If the cursor is already in the fourth option and the third is deleted, the focused input keeps Done until it gains focus again. Pressing it then follows the platform's Done behaviour, which is harmless, and the add row is visible again for anyone who wants another option. I prefer that to restarting the input connection in the middle of typing.

Take a poll with two options and a tap on the add row. Today `itemCount` is 2, the check against 3 fails, a third row appears, and nothing receives the cursor. With the change, position 2 is marked as pending, the add makes `itemCount` 3, the add row stays visible because 3 is below 4, and the third input takes focus. Now suppose the user types "Maybe" and presses Next. Position 2 equals 3 - 1 and the text is not empty, so a fourth option is added, the add row hides, and the cursor lands at position 3, where the key reads Done. Had the third input been empty, the count would have stayed at 3 and the cursor where it was.

On compatibility, `CreatePollPostSupplier` calls `createOptionAdapter` and `updateAddOptionVisibility` with only the fragment, so both stay without further parameters. The `OptionAdapter` constructor also keeps its single `mediaDeleted` callback. The new callback is a nullable property instead, so constructing an adapter the way it is done now still works, and an adapter without the callback simply adds nothing on Next.

Two things depend on the layout and still have to be checked. `tvInputPoll` should be a single-line input, because a multi-line field normally offers Enter instead of an action key. Assigning `imeOptions` also replaces any flags the layout sets, so if it sets some, they have to be carried over.

A UI test should cover the add row tap from two options, asserting that the third input has focus, and Next on a filled third option, asserting four rows and a hidden add row. It should also press Next on an empty last option and expect the count to stay the same. One more case should delete the third of four options, focus the last input again, and check that Next adds a fourth, since that covers the shifted position.

@@ -1,9 +1,9 @@
 /*
  * Builds the poll-option editor for a new post: a list of text inputs backed by OptionAdapter that
- * starts with two empty options and is capped at four. A tap on the add row appends an empty
- * option and hides the row once the fourth exists. Each option's delete icon removes it and calls
- * back so the fragment can show the add row again. The adapter's item list is the one state both
- * sides read through itemCount.
+ * starts with two empty options and is capped at four. A tap on the add row, or Next on a filled
+ * last option, appends an empty option, moves the cursor to it and hides the row once the fourth
+ * exists. Each option's delete icon removes it and calls back so the fragment can show the add row
+ * again. The adapter's item list is the one state both sides read through itemCount.
  */
 package com.prinotec.feed.createPost
 
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.prinotec.databinding.FragmentCreatePollPostBinding
@@ -33,21 +36,29 @@
 
     private fun createOptionAdapter() = OptionAdapter {
         updateAddOptionVisibility()
+    }.apply {
+        onNextFromLastOption = { addOption() }
     }
 
     private fun updateAddOptionVisibility() {
         // Four is the cap: with 3 items the row shows, and with 4 it hides.
-        binding.llAddOption.isVisible = adapter.itemCount < 4
+        binding.llAddOption.isVisible = adapter.itemCount < MAX_OPTIONS
+    }
+
+    /** Appends an empty option and moves the cursor to it, unless the poll is already full. */
+    private fun addOption() {
+        if (adapter.itemCount >= MAX_OPTIONS) return
+        // The new option lands at the current count. Its row is focused once it is bound.
+        adapter.focusWhenBound(adapter.itemCount)
+        adapter.add("")
+        updateAddOptionVisibility()
+        // A row outside the viewport might never be bound, so bring it into view.
+        binding.rvMedia.scrollToPosition(adapter.itemCount - 1)
     }
 
     override fun onClick(view: View?) {
         if (view == binding.llAddOption) {
-            // Checked before the add: 3 items now means 4 after the add below, so the row is
-            // hidden to stop a fifth.
-            if (adapter.itemCount == 3) {
-                binding.llAddOption.visibility = View.GONE
-            }
-            adapter.add("")
+            addOption()
         }
     }
 
@@ -58,7 +69,22 @@
         adapter.set(listOf("", ""))
     }
 
+    private companion object {
+        const val MAX_OPTIONS = 4
+    }
+
     class OptionAdapter(private val mediaDeleted: () -> Unit) : BaseAdapter<String>() {
+
+        /** Called when Next is pressed on a filled last option while the poll has room for more. */
+        var onNextFromLastOption: (() -> Unit)? = null
+
+        // Position whose input takes focus when it is next bound, or NO_POSITION for none.
+        private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+        /** Moves the cursor to the option at [position] as soon as its row is bound. */
+        fun focusWhenBound(position: Int) {
+            pendingFocusPosition = position
+        }
 
         /**
          * Checks if each input box has a non-empty string.
@@ -76,6 +102,10 @@
                 binding.tvInputPoll.setText(item)
                 // Positions 0 and 1 get no delete icon, so the poll keeps at least two options.
                 binding.ivDelete.isVisible = position > 1
+                if (position == pendingFocusPosition) {
+                    pendingFocusPosition = RecyclerView.NO_POSITION
+                    requestInputFocus()
+                }
             }
         }
 
@@ -88,6 +118,41 @@
 
             init {
                 binding.ivDelete.setOnClickListener { view -> onDeleteClick(this@OptionAdapter, this, view) }
+                binding.tvInputPoll.setOnFocusChangeListener { _, hasFocus ->
+                    // Chosen on focus and not on bind, since removals shift rows without binding
+                    // them again.
+                    if (hasFocus) {
+                        val isFinalOption = absoluteAdapterPosition == MAX_OPTIONS - 1
+                        binding.tvInputPoll.imeOptions =
+                            if (isFinalOption) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+                    }
+                }
+                binding.tvInputPoll.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_NEXT && onNextPressed()
+                }
+            }
+
+            /** Focuses this option's input and opens the keyboard for it. */
+            fun requestInputFocus() {
+                val input = binding.tvInputPoll
+                // Posted, because the row is not attached to the list while it is being bound.
+                input.post {
+                    if (input.requestFocus()) {
+                        input.context.getSystemService<InputMethodManager>()
+                            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+
+            /** @return `true` if the press was handled here, false to let the platform move focus. */
+            private fun onNextPressed(): Boolean {
+                val isLastOption = absoluteAdapterPosition == itemCount - 1
+                if (!isLastOption || itemCount >= MAX_OPTIONS) return false
+                // An empty last option keeps the cursor, so repeated presses add no blank options.
+                if (!binding.tvInputPoll.text.isNullOrEmpty()) {
+                    onNextFromLastOption?.invoke()
+                }
+                return true
             }
 
             /** OnDeleteClick **/
